The two dialogs that the day report offers depending on `addStatistics` are built by two nearly identical blocks of code. They differ only in title, confirm action, cancel label and flag, but a reader has to compare them line by line to see that, and a change to one is easily missed in the other. Build both dialogs in one place, with no change in what the user sees or triggers.

The branches for `addStatistics == 0` and `addStatistics == 1` perform the same five steps. Each resolves a title string, creates a `CommonBottomActionsDialog`, sets a confirm button labelled with `R.string.ok`, sets a cancel button backed by a `DialogKeyListener`, and calls `showIfNotAdded` with the fragment's `parentFragmentManager`. Only four values vary between them: the title resource, the number given to `BMILazyFactory`, the cancel label resource and the last argument of `DialogKeyListener`. Those four values are what matters when reading this code, and at present they are scattered among repeated calls.

I want one private function, `showStatisticsDialog`, that takes the four values and performs the steps in the order they have now. Each branch then states only its own values. All four parameters are `Int`, so swapping two of them would still compile. For that reason I pass them as named arguments, which also explains numbers such as 24 and 22 better than their bare position does. The last argument of `DialogKeyListener` is probably declared as `Int`, since both branches pass a plain integer literal, but its constructor still has to be checked.

Another option is to compute the four values with conditionals on `addStatistics` and build the dialog once inline. That would split each dialog's settings across several expressions, and it would need an extra guard, because a value other than 0 or 1 shows no dialog in this chain. Keeping the two explicit conditions preserves that behaviour without further code. I also keep the comment about the cancel button beside the first call, because its label and flag still differ between the branches and the difference is easy to mistake for an error.

Take an entity that reaches this part of the chain with `addStatistics` equal to 0. Today it gets the title `tip_sleep_report_dialog_remove`, a confirm action of `BMILazyFactory(24)` and a cancel button labelled `R.string.cancel` with flag 1. With the function, the same values arrive as arguments and end up in the same calls. With `addStatistics` equal to 1, the title is `tip_sleep_report_dialog_add`, the confirm action is `BMILazyFactory(22)`, and the cancel button is labelled `R.string.add` with flag 0, both before and after. The listener must still receive the very dialog it belongs to, so the function passes its own local instance to `DialogKeyListener`.

Callers need no change, because the new function is private and the way the callback is constructed and invoked stays as it is. The fragment attaches this callback with type 1 to its `tipView`, so that click is the path worth testing. A test should pin down the title, both button labels and the flag for `addStatistics` values 0 and 1, since a mixed-up argument is the most likely mistake here. It should also confirm that a value such as 2 opens no dialog when the entity reaches these conditions.

@@ -37,33 +37,17 @@
                     )
                     tv.showIfNotAdded(fragment.parentFragmentManager)
                 } else if (e.addStatistics == 0) {
-                    val title = getStringRes(R.string.tip_sleep_report_dialog_remove)
-                    val tv = CommonBottomActionsDialog(title)
-                    tv.setConfirm(
-                        getStringRes(R.string.ok),
-                        BMILazyFactory(24)
-                    )
                     // The cancel button here is labelled "cancel" and carries action flag 1. In
                     // the add branch it is labelled "add" and carries flag 0.
-                    tv.setCancel(
-                        getStringRes( R.string.cancel), DialogKeyListener(
-                            tv, fragment,1
-                        )
+                    showStatisticsDialog(
+                        titleRes = R.string.tip_sleep_report_dialog_remove, confirmType = 24,
+                        cancelRes = R.string.cancel, cancelFlag = 1
                     )
-                    tv.showIfNotAdded(fragment.parentFragmentManager)
                 } else if (e.addStatistics == 1) {
-                    val title = getStringRes(R.string.tip_sleep_report_dialog_add)
-                    val tv = CommonBottomActionsDialog(title)
-                    tv.setConfirm(
-                        getStringRes(R.string.ok),
-                        BMILazyFactory(22)
+                    showStatisticsDialog(
+                        titleRes = R.string.tip_sleep_report_dialog_add, confirmType = 22,
+                        cancelRes = R.string.add, cancelFlag = 0
                     )
-                    tv.setCancel(
-                        getStringRes(R.string.add), DialogKeyListener(
-                            tv, fragment, 0
-                        )
-                    )
-                    tv.showIfNotAdded(fragment.parentFragmentManager)
                 }
             }
             2 -> { RecordMoodSummaryActivity.open(fragment.requireActivity()) }
@@ -101,4 +85,11 @@
         }
     }
 
+    private fun showStatisticsDialog(titleRes: Int, confirmType: Int, cancelRes: Int, cancelFlag: Int) {
+        val dialog = CommonBottomActionsDialog(getStringRes(titleRes))
+        dialog.setConfirm(getStringRes(R.string.ok), BMILazyFactory(confirmType))
+        dialog.setCancel(getStringRes(cancelRes), DialogKeyListener(dialog, fragment, cancelFlag))
+        dialog.showIfNotAdded(fragment.parentFragmentManager)
+    }
+
 }
